The launcher test checks the action bar title only once, on the feed page shown at start. After each drawer tap it compares the fragment class and nothing else. A row that swaps in the right page but leaves the old title, such as "Feed" over the gallery, would pass unnoticed.

Each page reached from the drawer should be checked to show its own title, matching the text of the row that opened it. There should also be a case where the feed row is tapped while the feed is already shown: the feed page and its title must stay in place.

The single test signs in through ServerCalls, builds MainActivity and waits for AppSettings.loggedIn. It then checks that content_frame holds a FeedTabsFragment and that the action bar title is "Feed". After that it opens the drawer without animation and taps positions 2, 3, 4, 5 and 1. After each tap it compares page(activity).getClass() with pages[position]. The title is asserted only once, before any tap. The drawer rows are checked to contain "Feed", "Gallery", "Profile", "Search" and "Settings", but nothing ties those texts to what the activity shows after a row is chosen.

That leaves a real gap. The fragment swap and the title update are two separate jobs in a drawer activity, and the activity probably sets the title in the same click handler that replaces the fragment. If the title call were dropped, or indexed off by one, the loop would still pass. Take position 2 as an example. Today the test asserts only that the page is GalleryTabsFragment, so a title still reading "Feed" goes unnoticed. With the new check it must read "Gallery". At position 4 the page is ExploreFragment, while the row text that users see is "Search". That is exactly where a title taken from the class rather than the row could drift, so it is worth pinning down.

I mirror the existing pages array with a titles array indexed the same way. Slot 0 is null because row 0 opens no page, and slots 1 to 5 hold "Feed", "Gallery", "Profile", "Search" and "Settings", the same strings the containsAll check already expects. Inside the loop, right after the class assertion, I compare titles[position] with the shown title. The loop ends on position 1, so the last pass checks that the title returns to "Feed" after "Settings" was shown. The first assertion cannot check that, because nothing ever replaced "Feed" when it ran.

I considered reading the expected title from the tapped row through Ui.texts instead of listing it. That would tie the check to whatever the row shows, so a renamed row and a matching wrong title would agree by accident. A fixed table states the intent plainly, matches the shape of pages, and keeps one array per kind of expectation.

For reading the title, I add a small title(MainActivity) helper next to page(). It returns String.valueOf of getSupportActionBar().getTitle(). The existing check passes a String and the title straight to assertEquals, so the title is probably a String already. Converting it makes the comparison independent of which CharSequence the action bar hands back. A missing title also shows up as the text "null" in the failure message, not as a bare null. The existing assertEquals("Feed", ...) line moves into the new form, with the same expected text, so nothing is loosened.

The second case taps the feed row while the feed is already shown. The present test reaches position 1 only after "Settings", so it never checks what a tap on the current page does. The outcome I can defend from what the test already relies on is modest: afterwards content_frame still holds a FeedTabsFragment and the title still reads "Feed". Whether the activity replaces the fragment with a fresh instance or leaves it alone is an implementation choice, so I do not assert instance identity. That would guess at behaviour the other lines do not show.

Both tests need the same start: sign in, build the activity, wait for loggedIn, then find the drawer list and the layout. I move sign-in, build and wait into a startSignedIn() helper that keeps the "the stored session is restored" assertion message word for word. I move the drawer lookup into a drawer(MainActivity) helper. setUp still resets AppSettings.loggedIn before each test, so the wait inside the helper still proves that the activity restored the session itself in each test, not that a flag leaked from the previous one.

The header comment says what the test checks, so it gains a sentence about titles and the repeated feed tap. The comment above pages says it is indexed by adapter position. I extend it to cover both arrays, so it does not read as if pages were the only table.

The opening and per-tap idle rhythm stays the same in the new case: openDrawer with animate false, then Ui.idle(2), then Ui.tapRow. The whole file stays on one pattern for driving the drawer, and the new case does not depend on the drawer state from an earlier step. No new imports are needed. The helpers use MainActivity, which is in the test's own package, and RecyclerView, R and RuntimeEnvironment, which are already imported.

@@ -2,7 +2,9 @@
  * Checks that the launcher activity restores a stored session, starts on the feed page, and swaps
  * the matching fragment into the content frame for each drawer row. A session is stored through
  * ServerCalls before the activity is built. The test then waits for AppSettings.loggedIn, opens
- * the drawer without animation and taps rows through Ui.tapRow.
+ * the drawer without animation and taps rows through Ui.tapRow. After each tap the action bar title
+ * must match the text of the row that was tapped, and tapping the feed row while the feed is shown
+ * must leave the feed page and its title in place.
  */
 package com.welletor.panoraman;
 
@@ -45,17 +47,30 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	@Test
-	public void drawerPutsEachPageIntoContentFrame() throws Exception {
-		// Signs in before the activity is built, so the session is already stored when
-		// MainActivity starts.
+	private String title(MainActivity activity) {
+		return String.valueOf(activity.getSupportActionBar().getTitle());
+	}
+
+	private RecyclerView drawer(MainActivity activity) {
+		return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment).getView();
+	}
+
+	// Signs in before the activity is built, so the session is already stored when MainActivity
+	// starts, then waits until the activity has restored it.
+	private MainActivity startSignedIn() throws Exception {
 		ServerCalls.signIn(RuntimeEnvironment.getApplication(), "alice", "alice123");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue("the stored session is restored", Ui.idleUntil(() -> AppSettings.loggedIn));
+		return activity;
+	}
+
+	@Test
+	public void drawerPutsEachPageIntoContentFrame() throws Exception {
+		MainActivity activity = startSignedIn();
 		assertTrue(page(activity) instanceof FeedTabsFragment);
-		assertEquals("Feed", activity.getSupportActionBar().getTitle());
+		assertEquals("Feed", title(activity));
 
-		RecyclerView drawer = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment).getView();
+		RecyclerView drawer = drawer(activity);
 		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
 		// Robolectric draws no frames, so the drawer's slide animation never runs: open it at once.
 		drawerLayout.openDrawer(GravityCompat.START, false);
@@ -65,9 +80,10 @@
 		assertEquals(6, drawer.getAdapter().getItemCount());
 		assertTrue(Ui.texts(drawer).containsAll(java.util.Arrays.asList("Feed", "Gallery", "Profile", "Search", "Settings")));
 
-		// Indexed by adapter position, so pages[position] is the expected fragment class; slot 0
-		// is null because row 0 opens no page.
+		// Both indexed by adapter position, so pages[position] is the expected fragment class and
+		// titles[position] the expected action bar title; slot 0 is null because row 0 opens no page.
 		Class<?>[] pages = { null, FeedTabsFragment.class, GalleryTabsFragment.class, ProfileFragment.class, ExploreFragment.class, SettingsFragment.class };
+		String[] titles = { null, "Feed", "Gallery", "Profile", "Search", "Settings" };
 		// Visits 2 to 5 and ends on 1, so the feed row is also proven to replace another page, not
 		// only to be the first one shown.
 		for (int position : new int[] { 2, 3, 4, 5, 1 }) {
@@ -77,6 +93,19 @@
 			Ui.idle(2);
 			Ui.tapRow(drawer, position);
 			assertEquals(pages[position], page(activity).getClass());
+			assertEquals("title after row " + position, titles[position], title(activity));
 		}
 	}
+
+	@Test
+	public void feedRowKeepsFeedShownWhenAlreadyOnIt() throws Exception {
+		MainActivity activity = startSignedIn();
+		RecyclerView drawer = drawer(activity);
+		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+		drawerLayout.openDrawer(GravityCompat.START, false);
+		Ui.idle(2);
+		Ui.tapRow(drawer, 1);
+		assertTrue(page(activity) instanceof FeedTabsFragment);
+		assertEquals("Feed", title(activity));
+	}
 }
